The Allium economy is reached through reflection, but the constructor only checks that methods with the right names and parameters exist. If an Allium build exposes one of them as an instance method, the first balance read throws a NullPointerException that nothing catches. If a method returns an unexpected type, withdrawals quietly always fail. When a method is missing, the warning does not say what the API offers instead.

An incompatible Allium API should be turned away when the provider is built, with a warning that says exactly what is wrong, rather than surfacing later during claim-block purchases.

Today `AlliumProvider` resolves four methods on the Allium API class with `apiClass.getMethod(...)`, keyed only by name and parameter types. The comment there promises that a missing class or method throws at construction and is handled by `provider()`, which logs a one-time warning and returns null or falls through. That promise covers absence. It does not cover a method that exists with the right name and parameters but has the wrong shape.

The first wrong shape is a non-static method. `balance`, `withdraw`, `deposit` and `format` all call `invoke(null, ...)`, and the comment in `balance` says so: "These are static API methods, hence the null target". If the method is an instance method, `Method.invoke` with a null target throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it passes every catch in the provider and reaches the command code, which probably does not expect it. The player sees an internal error in place of a clean "economy unavailable".

The second wrong shape is an unusable return type. `withdraw` treats only `Boolean.TRUE` as success. If `withdrawWhole` were declared `void`, or returned something like a transaction record, every withdrawal would report false forever and nothing would say why. The same applies to `getWholeBalance`: a result that is not a number reads as zero, so a changed return type shows up as every player being broke. Either way the provider looks healthy, and the `loggedAlliumUnavailable` warning never fires because construction succeeded.

The third gap is diagnostics. When `getMethod` fails, the exception names only the signature that was asked for. Someone trying to work out why claim-block economy is off after an Allium update gets no hint of what the class offers instead.

I want all of this decided where the comment already says it should be: at construction. I will replace the four bare `getMethod` calls with one lookup helper, `apiMethod`. It takes the class, the method name, an expected result shape and the parameter types. It performs the lookup. It rejects non-static methods with `Modifier.isStatic`. It rejects return types the provider cannot read. When the lookup itself fails, it throws a `NoSuchMethodException` whose message lists the public overloads of that name, with the original exception as its cause. Every failure stays a `NoSuchMethodException`, which is a `ReflectiveOperationException`. The constructor signature does not change, and `provider()` catches `Throwable` anyway, so the existing warn-once path reports these cases through `throwable.toString()` with no change there.

The code suggests two other places I could fix this. One is to widen the catches in `balance` and the others to `RuntimeException`, which would swallow the NullPointerException. That hides a permanently broken provider behind zero balances and failed withdrawals, which is the same silent failure again. The other is to check results at every call. That repeats the work on each call and still cannot tell a wrong API apart from a momentary null. Checking the declared signature once at construction is the right place because it is a fact about the installed mod, not about any one call.

I model the expected result as a small private enum inside `AlliumProvider`, `ResultShape`, with four constants. `ANY` is for `depositWhole`, whose result is ignored, so even `void` is fine. `NUMBER` is for `getWholeBalance`. `BOOLEAN` is for `withdrawWhole`. `VALUE` is for `formatWhole`, which only needs a non-void result to call `toString` on. Each constant carries a short description used in the error message. An enum with an `accepts` method is clearer than passing bare predicates and description strings side by side.

The acceptance rules must not reject APIs that work today, so I take care with them. For `NUMBER` I accept the primitive numeric types, since `invoke` boxes them into `Number` wrappers and the existing `instanceof Number` branch reads them. I also accept any subtype of `Number`, and any supertype of `Number` such as `Object`. An `Object`-returning method that actually hands back a `Long` works today and must keep working. For `BOOLEAN` I accept `boolean`, `Boolean` and any type that `Boolean` is assignable to. `VALUE` rejects only `void`. The runtime fallbacks stay in place: a null or non-number balance still reads as zero, a non-TRUE withdrawal result is still a failure, and a null format result still falls back to the US dollar format. A declared `Object` can still produce any of those at runtime.

Two small formatting helpers build the messages. `signature` renders a name and parameter list from simple class names, for example `getWholeBalance(Path, UUID)`. `overloads` streams `apiClass.getMethods()`, keeps the methods with the requested name, renders each one, sorts them for a stable message and joins them with commas. If nothing matches it says "no method of that name". These need `Arrays` and `Collectors`, and the static check needs `Modifier`, so three imports join the existing `java.lang.reflect` and `java.util` ones.

First example: an Allium build where `getWholeBalance(Path, UUID)` is an instance method. With the present lines the provider is built, and the first call to `balance` throws a NullPointerException out of `invoke(null, ...)`, which is not caught. With the new lines the constructor throws `NoSuchMethodException` with the message "Allium API getWholeBalance(Path, UUID) is not static". `provider()` logs "Allium is present but its native economy API could not be used for claim-block economy: java.lang.NoSuchMethodException: Allium API getWholeBalance(Path, UUID) is not static" once and returns null, unless EconomyCraft already supplied a provider.

Second example: `withdrawWhole(Path, UUID, String, long)` is declared `void`. Today `withdraw` always returns false. Under the new lines construction fails with "Allium API withdrawWhole(Path, UUID, String, long) returns void, expected boolean". Third, suppose the class only offers `getWholeBalance(Path, String)`. The message becomes "Allium API has no getWholeBalance(Path, UUID); found getWholeBalance(Path, String)". If no method of that name exists at all, it ends in "found no method of that name".

Some things stay as they are. A missing API class still surfaces as `ClassNotFoundException` from `Class.forName`. EconomyCraft still takes priority, and Allium is still tried when EconomyCraft fails. The provider is still rebuilt on each `provider()` call, so the lookups repeat as they do now. Callers in the command code keep calling `economy.provider(server)` and keep getting either a provider or null. The only difference callers notice is that a misshapen Allium API now gives null at selection time, rather than a provider that throws or always fails. The comments in `balance` and `withdraw` and the class Javadoc get updated so they describe checks the constructor has actually made.

Tests should use small stand-in API classes loaded through the helper. They should pin that a static method with the exact shape is returned unchanged. They should pin the rejections: an instance method, a `void` balance or withdrawal method, and a `String`-returning balance method. They should confirm that `Object` return types are accepted for `NUMBER` and `BOOLEAN`, and that `void` is accepted for `ANY`. Finally, they should check the missing-method message in both the "found" and the "no method of that name" case, sorted overloads included, and that the original exception is kept as the cause.

@@ -3,9 +3,12 @@
 import com.reazip.economycraft.api.v1.EconomyCraftApi;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -144,7 +147,9 @@
     }
 
     /**
-     * Allium economy provider, calling Allium's economy API through reflection.
+     * Allium economy provider, calling Allium's economy API through reflection. Every method is
+     * checked at construction to be static and to return something this provider can read, so an
+     * incompatible Allium build is rejected by {@code provider()} instead of failing per call.
      */
     private static final class AlliumProvider implements FabricEconomyProvider {
         private final @NotNull MinecraftServer server;
@@ -157,13 +162,84 @@
         private AlliumProvider(@NotNull MinecraftServer server) throws ReflectiveOperationException {
             this.server = server;
             this.worldRoot = server.getWorldPath(LevelResource.ROOT);
-            // All lookups happen here, so a missing class or method throws at construction and is
-            // handled by provider().
+            // All lookups and shape checks happen here, so a missing class, a missing method or a
+            // method of the wrong shape throws at construction and is handled by provider().
             Class<?> apiClass = Class.forName(ALLIUM_ECONOMY_API);
-            this.getWholeBalance = apiClass.getMethod("getWholeBalance", Path.class, UUID.class);
-            this.withdrawWhole = apiClass.getMethod("withdrawWhole", Path.class, UUID.class, String.class, long.class);
-            this.depositWhole = apiClass.getMethod("depositWhole", Path.class, UUID.class, String.class, long.class);
-            this.formatWhole = apiClass.getMethod("formatWhole", long.class);
+            this.getWholeBalance = apiMethod(apiClass, "getWholeBalance", ResultShape.NUMBER, Path.class, UUID.class);
+            this.withdrawWhole = apiMethod(
+                apiClass, "withdrawWhole", ResultShape.BOOLEAN, Path.class, UUID.class, String.class, long.class
+            );
+            this.depositWhole = apiMethod(
+                apiClass, "depositWhole", ResultShape.ANY, Path.class, UUID.class, String.class, long.class
+            );
+            this.formatWhole = apiMethod(apiClass, "formatWhole", ResultShape.VALUE, long.class);
+        }
+
+        /**
+         * Looks up a public static Allium API method and checks that its result can be read the way
+         * this provider reads it.
+         *
+         * @param apiClass the Allium API class
+         * @param name the method name
+         * @param result what the method must return
+         * @param parameterTypes the exact parameter types
+         * @return the checked method
+         * @throws NoSuchMethodException when the method is missing, not static or returns an
+         *     unusable type; a missing method's message lists the overloads that do exist
+         */
+        private static @NotNull Method apiMethod(
+            @NotNull Class<?> apiClass,
+            @NotNull String name,
+            @NotNull ResultShape result,
+            @NotNull Class<?>... parameterTypes
+        ) throws NoSuchMethodException {
+            Method method;
+            try {
+                method = apiClass.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException exception) {
+                NoSuchMethodException detailed = new NoSuchMethodException(
+                    "Allium API has no " + signature(name, parameterTypes) + "; found " + overloads(apiClass, name)
+                );
+                detailed.initCause(exception);
+                throw detailed;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(
+                    "Allium API " + signature(name, parameterTypes) + " is not static"
+                );
+            }
+            if (!result.accepts(method.getReturnType())) {
+                throw new NoSuchMethodException(
+                    "Allium API " + signature(name, parameterTypes) + " returns "
+                        + method.getReturnType().getSimpleName() + ", expected " + result.description
+                );
+            }
+            return method;
+        }
+
+        /**
+         * @param apiClass the Allium API class
+         * @param name the method name
+         * @return the public overloads of that name, sorted and comma separated
+         */
+        private static @NotNull String overloads(@NotNull Class<?> apiClass, @NotNull String name) {
+            String found = Arrays.stream(apiClass.getMethods())
+                .filter(method -> method.getName().equals(name))
+                .map(method -> signature(name, method.getParameterTypes()))
+                .sorted()
+                .collect(Collectors.joining(", "));
+            return found.isEmpty() ? "no method of that name" : found;
+        }
+
+        /**
+         * @param name the method name
+         * @param parameterTypes the parameter types
+         * @return a readable signature such as {@code formatWhole(long)}
+         */
+        private static @NotNull String signature(@NotNull String name, @NotNull Class<?>... parameterTypes) {
+            return Arrays.stream(parameterTypes)
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", name + "(", ")"));
         }
 
         /**
@@ -181,11 +257,12 @@
         @Override
         public long balance(@NotNull ServerPlayer player) {
             try {
-                // These are static API methods, hence the null target. InvocationTargetException
-                // is a ReflectiveOperationException, so failures inside Allium also land in the
-                // catch.
+                // The constructor has checked that these are static API methods, hence the null
+                // target. InvocationTargetException is a ReflectiveOperationException, so failures
+                // inside Allium also land in the catch.
                 Object raw = getWholeBalance.invoke(null, worldRoot, player.getUUID());
-                // A result that is not a number reads as a zero balance.
+                // The declared result can hold a number; a null or any other value still reads as
+                // a zero balance.
                 return raw instanceof Number number ? number.longValue() : 0L;
             } catch (ReflectiveOperationException exception) {
                 // A failed read reports 0 rather than propagating.
@@ -202,8 +279,9 @@
         public boolean withdraw(@NotNull ServerPlayer player, long amount) {
             try {
                 Object raw = withdrawWhole.invoke(null, worldRoot, player.getUUID(), player.getScoreboardName(), amount);
-                // Only a literal TRUE counts as success. A null or any other result means the
-                // withdrawal did not happen.
+                // The constructor has checked that the declared result can hold a boolean. Only a
+                // literal TRUE counts as success. A null or any other result means the withdrawal
+                // did not happen.
                 return Boolean.TRUE.equals(raw);
             } catch (ReflectiveOperationException exception) {
                 return false;
@@ -252,5 +330,45 @@
         public @NotNull String formatChat(long amount) {
             return format(amount);
         }
+
+        /**
+         * What a reflected Allium method must return for its result to be read correctly.
+         */
+        private enum ResultShape {
+            /** Any result, including void, since the result is ignored. */
+            ANY("any type"),
+            /** A whole-currency amount, read through {@link Number#longValue()}. */
+            NUMBER("a number"),
+            /** A success flag, where only {@code TRUE} counts as success. */
+            BOOLEAN("boolean"),
+            /** A value that is turned into text. */
+            VALUE("a non-void value");
+
+            private final @NotNull String description;
+
+            ResultShape(@NotNull String description) {
+                this.description = description;
+            }
+
+            /**
+             * A declared type is accepted when the value it returns can be what this shape reads,
+             * so wider declarations such as {@code Object} stay usable.
+             *
+             * @param returnType the declared return type
+             * @return whether results of that type can be read
+             */
+            boolean accepts(@NotNull Class<?> returnType) {
+                return switch (this) {
+                    case ANY -> true;
+                    case NUMBER -> returnType == long.class || returnType == int.class
+                        || returnType == short.class || returnType == byte.class
+                        || returnType == double.class || returnType == float.class
+                        || Number.class.isAssignableFrom(returnType)
+                        || returnType.isAssignableFrom(Number.class);
+                    case BOOLEAN -> returnType == boolean.class || returnType.isAssignableFrom(Boolean.class);
+                    case VALUE -> returnType != void.class;
+                };
+            }
+        }
     }
 }
